The dark theme answers stop matching the device once the app has been running for a while. isSystemNight keeps whatever the device reported the first time it was asked, and isDarkModeActive goes on saying dark after a session that began at night moves into day. Both should follow the device as it switches between day and night, for as long as the app has not set a value through overrideSystemDark. Once it has, that value must hold as it does today, even when another thread is asking at the same moment. The cloud switch must still be able to rule dark out.

The cause is that one flag does two jobs. isSystemNight reads uiMode on its first call, stores the result in darkActive and sets uiModeResolved, and from then on never looks at the configuration again. overrideSystemDark writes the same two fields. So a value that was merely observed at some early moment is treated exactly like a value the app chose on purpose, and nothing in the state can tell the two apart.

A session that starts in daylight shows it. With uiMode at 17, masking with 48 gives 16, which is not 32, so isSystemNight stores false. The device then goes to night and uiMode becomes 33, where the mask gives 32. Under the present code isSystemNight still returns false, while isDarkModeActive finds darkActive false, falls through to the live configuration and returns true. With the change, and with the cloud switch on, both return true.

The opposite direction is worse, because there both methods are wrong together. Starting at 33, isSystemNight stores true. When the device moves to 17, isSystemNight returns the stored true, and isDarkModeActive returns true at its first check without reaching the configuration at all. Its comment about reading the configuration on each call holds only while darkActive is false. Afterwards both return false, since a flag that was only observed no longer short-circuits anything.

The fix is to let uiModeResolved mean one thing: the app has pinned a value. Only overrideSystemDark sets it. While it is false, isSystemNight refreshes darkActive from the device on every call, and isDarkModeActive ignores darkActive and asks the device directly. I keep both fields under their names because they are public and static. What does shift is that uiModeResolved stays false after a plain isSystemNight call, so any outside code that reads the field directly still has to be checked, though I think that is unlikely.

I considered registering for configuration callbacks and refreshing the flag from there. That needs a moment to register, and it leaves a window between the device changing and the callback arriving. isDarkModeActive already trusts the application context's current configuration, and reading it is only a field access and a mask, so polling at the point of the question is simpler and cannot miss a change. Both methods can then share one helper for the check, using the platform's named night constants, which have the same values, 48 and 32.

Refreshing on every call makes an existing race matter more. Today a thread in isSystemNight can see uiModeResolved as false, lose the processor while overrideSystemDark(false) runs, and then write true over the pinned value. That window exists only around the first resolution, but with following in place it would be open on every call until something is pinned, and the wrong value would then stick, because a pinned flag is never refreshed. The instance comes through Cable, so calls probably do not all arrive on one thread. I therefore put the flag pair behind one lock in all three methods.

The cloud check stays inside that lock and still runs only when the flag is true. Asking the cloud switch up front would keep a possible preference read out of the lock, but it would also consult the switch for sessions that are not dark, which is a side effect I do not want to introduce. The cost is that a dark first call may hold the lock during a preference read. The guarded work is otherwise tiny, so I accept that.

Pinned behaviour has to come out unchanged, including its asymmetry. After overrideSystemDark(true) with the cloud switch on and the device at 17, both methods return true, as now. After overrideSystemDark(false) with the device at 33, isSystemNight returns false while isDarkModeActive still falls through to the device and returns true, also as now. That second pair looks odd, but StartupPingback uses isDarkModeActive, probably for reporting, and altering what it says under an explicit override is a separate decision. If the cloud switch rules out a pinned true, isSystemNight still clears the flag.

The callers fit this. ThemeDayNightHelper passes isNight to overrideSystemDark, so a session that has been through that path is pinned and sees no difference. ThemeImpl compares the night answer with the stored switch and writes it back when they differ, so before any override it may now store a fresh value in mid-session where it used to repeat the first one. That is the point of the work, but it is worth confirming on a device that toggles while the app is open.

A test should reset the static fields first, then move the configuration from 17 to 33 and back, checking both methods at each step. It should repeat that with the cloud switch off, where isSystemNight stays false and isDarkModeActive tracks the device. Then it should pin true and pin false and change the configuration under each, to show that isSystemNight no longer moves. The race is hard to test reliably, so I would rely on review of the lock there.

@@ -1,11 +1,13 @@
 /*
  * Implements DarkThemeGate with static state, so every instance shares one cached cloud flag and
  * one dark flag. getInstance obtains the implementation through Cable, keyed by the app package
- * name. The cloud switch and system night mode are each resolved once and then cached.
- * overrideSystemDark replaces the cached dark flag, and the user's switch and manual flags live in
- * shared preferences.
+ * name. The cloud switch is resolved once and then cached. isSystemNight follows the device's night
+ * mode as it changes, until overrideSystemDark pins the dark flag for the rest of the process. The
+ * user's switch and manual flags live in shared preferences.
  */
 package app.theme;
+
+import android.content.res.Configuration;
 
 import app.zaldaza.SharedPrefsHelper;
 
@@ -17,11 +19,22 @@
 public final class DarkThemeSettings implements DarkThemeGate {
     public static boolean cloudDarkEnabled = true;
     public static boolean cloudResolved;
+    // Last value isSystemNight worked out, or the value pinned by overrideSystemDark.
     public static boolean darkActive;
+    // True only once overrideSystemDark has pinned darkActive; until then the device decides.
     public static boolean uiModeResolved;
+
+    // Guards darkActive and uiModeResolved, which have to be read and written as a pair.
+    private static final Object NIGHT_LOCK = new Object();
 
     public static DarkThemeGate getInstance() {
         return Cable.of(DarkThemeGate.class, DarkThemeSettings.class, QyContext.getAppContext().getPackageName());
+    }
+
+    // Reads the current configuration on each call, so a day/night change is seen at once.
+    private static boolean readDeviceNight() {
+        int uiMode = QyContext.getAppContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -39,27 +52,30 @@
 
     @Override
     public boolean isDarkModeActive() {
-        if (darkActive) {
-            return true;
+        synchronized (NIGHT_LOCK) {
+            // Only a pinned flag outranks the device; one left by isSystemNight may be out of date.
+            if (uiModeResolved && darkActive) {
+                return true;
+            }
         }
-        // Masks uiMode with the night bits (48) and compares the result with night-yes (32),
-        // reading the current configuration on each call.
-        return (QyContext.getAppContext().getResources().getConfiguration().uiMode & 48) == 32;
+        return readDeviceNight();
     }
 
     @Override
     public boolean isSystemNight() {
-        if (!uiModeResolved) {
-            // Captured on the first call only; after that the flag changes only through the cloud
-            // check below or overrideSystemDark.
-            darkActive = (QyContext.getAppContext().getResources().getConfiguration().uiMode & 48) == 32;
-            uiModeResolved = true;
+        // Held across the read and the write, so a refresh cannot overwrite a value that
+        // overrideSystemDark pins in between.
+        synchronized (NIGHT_LOCK) {
+            if (!uiModeResolved) {
+                // Nothing is pinned, so take the device's present mode on every call.
+                darkActive = readDeviceNight();
+            }
+            // Night mode only counts while the cloud switch allows the dark theme.
+            if (darkActive && !isCloudDarkEnabled()) {
+                darkActive = false;
+            }
+            return darkActive;
         }
-        // Night mode only counts while the cloud switch allows the dark theme.
-        if (darkActive && !isCloudDarkEnabled()) {
-            darkActive = false;
-        }
-        return darkActive;
     }
 
     @Override
@@ -79,10 +95,12 @@
 
     @Override
     public void overrideSystemDark(boolean darkThemeEnabled) {
-        // Marking the mode resolved stops isSystemNight from reading uiMode again, though the
-        // cloud check can still clear the flag.
-        darkActive = darkThemeEnabled;
-        uiModeResolved = true;
+        // Pinning the flag stops isSystemNight from following the device, though the cloud check
+        // can still clear it.
+        synchronized (NIGHT_LOCK) {
+            darkActive = darkThemeEnabled;
+            uiModeResolved = true;
+        }
     }
 
     @Override
